When several lucky-draw rewards are announced in quick succession on the same page, each opens its own non-cancelable dialog on top of the last. The user sees the newest first and is sent to the home page once for every dialog.

Rewards that arrive while an announcement is open should appear in that same dialog, one after another in arrival order. Tapping the body or the close button should move on to the next reward, and should go to the home page and dismiss only after the last. Exposure should still be counted once per reward, and existing callers should not have to change.

Today `showDialog` ends by constructing a `LotteryRewardCompletedDialog` and calling `show()` on it, whatever is already on screen. Nothing in the companion remembers an open dialog, so a second call on the same page puts a second window over the first. Both the body tap and the close button then navigate to `to_home_page` and dismiss only their own window, which leaves the older one waiting underneath.

Take two calls on one page, the first item with `need_num` 5 and the second with `need_num` 8. Under the present lines the user sees 8 first, because its window is on top. A tap navigates home and dismisses it, 5 is still there, and a second tap navigates home again. With the new behaviour the user sees 5, a tap replaces it with 8 in the same window, and the next tap navigates once and dismisses. With a single item of 5 the result is the same as now: one announcement, one tap, one navigation, one dismissal.

I want the fix behind `showDialog`, because callers pass one item at a time and probably have no idea whether another reward is on its way. An entry point taking a list would only help a caller that already holds all the rewards together, and it would do nothing for two independent calls. So the open dialog gets a list of pending items, and `showDialog` adds to it when it can. The signature and the clean-version and null-context checks stay as they are.

To find the open dialog, the companion needs a reference to it. A strong one in a static place would keep the page alive after it is gone, so I hold it weakly. While the dialog is on screen its window keeps it reachable, so the weak reference is enough for as long as it matters. I also check `isShowing`, which means I need no extra clean-up on dismissal: once dismissed, the old dialog no longer qualifies and the next reward opens a fresh one.

`isShowing` alone is not sufficient. If a page is destroyed without dismissing its dialog, the flag can stay true on a window nobody sees, and a reward queued there would be lost. I therefore remember the context the dialog was created with and queue only when the new call passes that same object. A call from another page creates its own dialog, exactly as it does now. I keep the constructor parameter itself unchanged and copy it into a property, since the dialog's own context is generally a themed wrapper and would not compare equal.

Filling in the views has to happen more than once per dialog, so nickname, avatar and animation move out of `onCreate` into a function that takes the item. The placeholder replacement works on an immutable string and returns a new one, so the template read from the raw resource is still intact for the second reward: the first pass yields JSON with 5, the second yields JSON with 8 from the same source text. The template is still read only once per dialog.

The exposure event needs care. It is sent from `onCreate` at present, which gives one event per reward only because each reward has its own dialog. Left there, it would count one exposure for both rewards in my example instead of two. Sending it from the function that fills in a reward keeps the count at one per reward. The body tap still sends its click event every time, including when it merely advances, so two rewards tapped through still give two click events. The close button still sends none.

The animation is the other subtle point. The present code sets the JSON and never starts playback, so the layout probably has auto-play on. Depending on the Lottie version, auto-play may not apply again when new content is set on a view that is already attached. I call `playAnimation()` when moving to the next reward and leave the first one to the layout, so the opening of the dialog behaves as before. If the composition is still loading at that moment, Lottie holds the request until it is ready.

The sticky refresh event stays ahead of the queueing decision, so it is still posted for every reward, including one that only joins the queue. All of this runs on the main thread, as showing a dialog requires, so the pending list needs no locking. A fast double tap could otherwise skip a reward, but both listeners go through `setOnNotFastClickListener`, which by its name should absorb that; it is worth confirming on a device.

A test should show two items from one context and check that only one dialog is open with the first nickname, that one tap brings the second nickname without navigating, and that the next tap navigates once and dismisses. It should count two exposures and two refresh posts. Two further cases matter: a reward arriving after dismissal opens a new dialog, and a reward from a different context does not join the queue. The file's header comment describes the old tap behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog announcing a lucky-draw reward for one task-center item, with its
  * nickname, avatar and a Lottie animation built from a raw JSON resource with need_num filled in.
  * Callers use showDialog, which returns early for clean versions or a null context, posts a sticky
- * refresh event, then shows the dialog. Both the body tap and the close button go to the home page
- * and dismiss.
+ * refresh event, then shows the dialog. If a dialog is already showing for the same context, the
+ * reward is queued in it instead. Both the body tap and the close button move on to the next queued
+ * reward; after the last one they go to the home page and dismiss.
  */
 package cn.callerio.news.ui.home.dailywithdraw.lottery
 
@@ -25,9 +26,16 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 
 class LotteryRewardCompletedDialog(context: Context, private val itemModel: TaskCenterItemInfo) :
     BaseDialog(context) {
+
+    // 创建弹窗时传入的 context，用于判断新的中奖记录是否属于同一页面
+    private val hostContext: Context = context
+
+    // 弹窗展示期间新到的中奖记录，按到达顺序依次展示
+    private val pendingItems = mutableListOf<TaskCenterItemInfo>()
 
     // 只读取动画资源的第一行
     private val lotRewardReceiveNewTask by lazy {
@@ -49,34 +57,56 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Exposure is tracked on each onCreate, so once for each dialog shown.
+        // 立即赚钱
+        binding.root.setOnNotFastClickListener {
+            SensorElementClickParam(posID = "be_lucky_draw_prompt_pop", posName = "be_lucky_draw_prompt_make_money_now", ac = "立即去赚钱").track()
+            showNextOrGoHome()
+        }
+        // 关闭
+        binding.close.setOnNotFastClickListener {
+            // Same path as a body tap, but with no click-tracking event.
+            showNextOrGoHome()
+        }
+
+        bindReward(itemModel)
+    }
+
+    /**
+     * 还有待展示的中奖记录则展示下一条，否则回首页并关闭
+     */
+    private fun showNextOrGoHome() {
+        if (pendingItems.isEmpty()) {
+            NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
+            dismiss()
+            return
+        }
+        bindReward(pendingItems.removeAt(0))
+        // The view is already attached, so auto-play may not apply to the new animation.
+        binding.lottie.playAnimation()
+    }
+
+    /**
+     * 展示一条中奖记录
+     */
+    private fun bindReward(item: TaskCenterItemInfo) {
+        // Exposure is tracked here, so once for each reward even when several share one dialog.
         SensorPopWindowParam(
             pop_name = "be_lucky_draw_prompt_pop",
             pop_title = "奖励圈幸运大抽奖提示弹窗"
         ).track()
 
-        // 立即赚钱
-        binding.root.setOnNotFastClickListener {
-            SensorElementClickParam(posID = "be_lucky_draw_prompt_pop", posName = "be_lucky_draw_prompt_make_money_now", ac = "立即去赚钱").track()
-            NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
-            dismiss()
-        }
-        // 关闭
-        binding.close.setOnNotFastClickListener {
-            // Same navigation as a body tap, but with no click-tracking event.
-            NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
-            dismiss()
-        }
-
-        binding.nickname.text = itemModel.nickname
-        ImageLoaderHelper.get().load(binding.avatar, itemModel.avatar)
+        binding.nickname.text = item.nickname
+        ImageLoaderHelper.get().load(binding.avatar, item.avatar)
         // Every occurrence of the placeholder token in the JSON becomes need_num; with need_num 5,
         // the animation shows 5 in its place.
-        binding.lottie.setAnimationFromJson(lotRewardReceiveNewTask.replace("1234567890", itemModel.need_num.toString()))
+        binding.lottie.setAnimationFromJson(lotRewardReceiveNewTask.replace("1234567890", item.need_num.toString()))
     }
 
 
     companion object {
+        // 最近一次展示的弹窗，弱引用避免泄漏页面
+        private var showingDialog: WeakReference<LotteryRewardCompletedDialog>? = null
+
         /**
          * 幸运大抽奖提示
          */
@@ -87,7 +117,15 @@
             // Posted only after the null-context check, so no refresh is sent when no dialog is
             // shown.
             RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent()) // 刷新状态
-            LotteryRewardCompletedDialog(context, itemModel).show()
+            val showing = showingDialog?.get()
+            // 同一页面已有弹窗在展示，排队等待
+            if (showing != null && showing.isShowing && showing.hostContext === context) {
+                showing.pendingItems.add(itemModel)
+                return
+            }
+            val dialog = LotteryRewardCompletedDialog(context, itemModel)
+            showingDialog = WeakReference(dialog)
+            dialog.show()
         }
     }
 }
